The reader passes incomplete data on as if it were whole. When the stream ends partway through a frame's payload, the unfilled part of the buffer stays zero, is decrypted like real data and is handed to the listener as a normal packet. A key packet that stops short is just as bad: it leaves a half-built session key in place, and the error is silently ignored. Incomplete frames and unreadable key packets should never reach the listener or replace the key. They should end the reader and be reported as a lost link or a failed connect, like any other read failure.

Today the payload of every frame except type 90 is read by a loop that runs while `read != -1 && total < size`. It calls `input.read(data, total, size - total)` and adds only positive results to `total`. When the stream ends early, `read` becomes -1 and the loop exits with `total` below `size`. Nothing after it checks for that. `bytesReceived` grows by `total + 5`, every byte of `data` is decrypted when `encrypted` is on (the zero tail too), and a `Packet` is built from the full `size`-byte array and given to `listener.onEvent`. Only on the next pass does `readByte` fail, probably with an `EOFException`, and the outer catch ends the loop.

For a concrete case, take a frame that announces size 300 and a stream that ends after 120 payload bytes. The listener currently receives a 300-byte packet whose last 180 bytes are zeros run through decryption, `bytesReceived` goes up by 125, and only then is the lost link or failed connect reported. A handler that trusts the announced size would parse that tail as real fields. I want a short frame to raise an `EOFException` on the spot, so no packet is built and nothing is counted, and the loop leaves through the path it already takes for any other read error.

I will move the payload read into its own private method, `readPayload(int size)`. It keeps the same partial-read loop but throws an `EOFException` naming how many bytes arrived out of how many were expected, instead of falling out of the loop. A separate method keeps `run` readable and gives the one place where "frame complete or nothing" is decided. The other option is to check `total < size` after the existing loop and throw there. That works, but it leaves `read` and `total` in `run` only for that check, and the `read > 0` guard becomes pointless once -1 is handled apart. Inside the loop, `size - total` is always positive, so `read` returns -1 or at least one byte, and adding it to `total` directly is safe.

With the array always full, the counter can use `data.length + 5`. It equals the old `total + 5` for every complete frame, so the existing comment about the plus 5 stays true. The only difference is that a truncated frame no longer adds anything, which is right because it is no longer a delivered packet.

The type 90 branch goes through `SocketClient.readPacket` and is not part of this; how that method deals with a short stream lives in SocketClient and would have to be checked on its own. I leave it untouched.

The second weak spot is `handleSetup`. It assigns `new byte[length]` to `connection.cipherKey` before reading a single key byte. If the packet's data runs out, `dataInput.readByte()` probably throws, and by then the connection's key is an array filled only up to the failure point, with the running XOR not yet applied. The call sits inside the try whose catch ignores every exception, so the loop simply goes on. If `encrypted` was already true from an earlier key packet, every later byte is decrypted with a broken key and the stream turns to garbage with no report. If it was false, the reader stays in plain mode while the peer has probably switched to encryption.

Take a key packet with length byte 3 and only two key bytes, arriving while encryption is already on. Now, `cipherKey` becomes `{k0, k1, 0}` without the XOR step, the exception is swallowed, and the next frame is decrypted with that key. After the change, the key is built in a local array and stored in `cipherKey` only once it is complete and XORed. The failure leaves the old key as it was, and the exception reaches the outer catch. The listener then gets `onConnectionLost` or `onConnectFailed` and the client is disconnected, as for any other read error.

To get that, the `-27` branch moves out of the try that wraps `listener.onEvent`. That try exists, as its comment says, so that a bad handler does not stop the reader. Setting up the key is not a handler; it is part of the framing, and going on after it fails is worse than stopping. The `continue` stays, so key packets are still never passed to the listener, and `onEvent` exceptions are still ignored as before.

A length byte is read signed. A value above 127 comes out negative, and `new byte[length]` would throw `NegativeArraySizeException`. Under the new layout that exception would already end the loop, but I check `length < 0` myself and throw an `IOException` that names the length, which says more. I keep the byte signed on purpose. Reading it as unsigned would change what the reader accepts from the peer, and that is not part of this task. A zero length is left as it is today.

The class comment at the top gets one more sentence: a frame cut short by the end of the stream, or a key packet that cannot be read in full, is not passed on and ends the loop the same way. The comment inside the loop about reads returning fewer bytes moves with the loop into the new method and now says what happens at the end of the stream. The comment in `handleSetup` that the flag is set only after the whole key is built stays, and is now true of the key field as well.

Callers see three differences. A truncated payload no longer reaches `onEvent` and no longer adds to `bytesReceived`. A broken key packet now ends the connection with a lost/failed report instead of being ignored. The report and the disconnect themselves run through the same block as before, since `connected` is still true when the loop exits on the exception. ConnectTask only creates the reader with `new ReadLoop(this.connection)`, and that constructor is unchanged.

Tests should feed a stream that announces a size and then ends early, in both plain and encrypted mode. They should assert that `onEvent` is never called, `bytesReceived` does not move, and exactly one of `onConnectionLost` or `onConnectFailed` fires. A second case sends a `-27` packet with fewer key bytes than its length byte says, after a valid key is installed. It should check that `cipherKey` still holds the earlier key and that the loop ends. A third sends a length byte of 0x80. Finally, a normal frame of, say, size 300 delivered in several partial reads must still arrive whole and add 305 to `bytesReceived`.

@@ -3,10 +3,13 @@
  * a time, decrypts it once encryption is on, and hands the Packet to the listener. A packet of
  * type -27 is handled here instead and installs the session key that SocketClient and WriteLoop
  * rely on. If the loop ends while the client is still marked connected, the listener is told
- * whether the link was lost or never came up, and the client is closed.
+ * whether the link was lost or never came up, and the client is closed. A frame cut short by the
+ * end of the stream, or a key packet that cannot be read in full, is not passed on; it ends the
+ * loop the same way.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ReadLoop implements Runnable {
@@ -46,22 +49,13 @@
                         size = this.connection.input.readUnsignedShort();
                     }
 
-                    byte[] data = new byte[size];
-                    int read = 0;
-                    int total = 0;
-
-                    // A read may return fewer bytes than requested, so this repeats until the
-                    // payload is full or the stream returns -1.
-                    while (read != -1 && total < size) {
-                        read = this.connection.input.read(data, total, size - total);
-                        if (read > 0) {
-                            total += read;
-                        }
-                    }
+                    // Throws if the stream ends before the payload is full, so a short frame is
+                    // never counted, decrypted or delivered.
+                    byte[] data = this.readPayload(size);
 
                     // Counted as the payload plus 5, the same amount SocketClient adds per sent
                     // packet.
-                    this.connection.bytesReceived += total + 5;
+                    this.connection.bytesReceived += data.length + 5;
                     if (this.connection.encrypted) {
                         for (int i = 0; i < data.length; ++i) {
                             data[i] = SocketClient.decryptByte(this.connection, data[i]);
@@ -71,14 +65,16 @@
                     packet = new Packet(type, data);
                 }
 
+                // A key packet that cannot be read in full ends the loop, since every later byte
+                // would be decrypted with a wrong key.
+                if (packet.type == -27) {
+                    this.handleSetup(packet);
+                    continue;
+                }
+
                 // Exceptions from a handler are ignored so that one bad packet does not stop the
                 // reader.
                 try {
-                    if (packet.type == -27) {
-                        this.handleSetup(packet);
-                        continue;
-                    }
-
                     this.connection.listener.onEvent(packet);
                 } catch (Exception e) {
                 }
@@ -106,24 +102,50 @@
 
     }
 
+    // Reads exactly size payload bytes. A read may return fewer bytes than requested, so this
+    // repeats until the payload is full; if the stream ends first, it throws instead of handing
+    // on a short frame.
+    private byte[] readPayload(int size) throws IOException {
+        byte[] data = new byte[size];
+        int total = 0;
+
+        while (total < size) {
+            int read = this.connection.input.read(data, total, size - total);
+            if (read == -1) {
+                throw new EOFException("stream ended after " + total + " of " + size + " payload bytes");
+            }
+
+            total += read;
+        }
+
+        return data;
+    }
+
     // reads the session key and switches the connection to encrypted mode
     private void handleSetup(Packet packet) throws IOException {
         // Payload layout: a length byte followed by that many key bytes.
         byte length = packet.dataInput.readByte();
-        this.connection.cipherKey = new byte[length];
+        if (length < 0) {
+            throw new IOException("invalid key length " + length);
+        }
+
+        // The key is built in a local array so that a packet cut short leaves the current key as
+        // it was.
+        byte[] key = new byte[length];
 
         for (int i = 0; i < length; ++i) {
-            this.connection.cipherKey[i] = packet.dataInput.readByte();
+            key[i] = packet.dataInput.readByte();
         }
 
         // Each byte is XORed with the already-updated byte before it, giving a running XOR: raw 1,
         // 2, 4 becomes 1, 3, 7.
-        for (int i = 0; i < this.connection.cipherKey.length - 1; ++i) {
-            this.connection.cipherKey[i + 1] = (byte) (this.connection.cipherKey[i + 1] ^ this.connection.cipherKey[i]);
+        for (int i = 0; i < key.length - 1; ++i) {
+            key[i + 1] = (byte) (key[i + 1] ^ key[i]);
         }
 
         // Set only after the whole key is built; WriteLoop starts sending only once this flag is
         // true.
+        this.connection.cipherKey = key;
         this.connection.encrypted = true;
     }
 }
